On a cold start the main tabs stay blank until the tab configuration request returns. The locally cached configuration is only read after the request fails. Once the response arrives, an identical tab list is pushed to the UI again, which rebuilds every page. An empty or missing response is written over a good cache and handed to the UI as-is.

The loader should work cache-first:
- Show the cached tabs right away, then refresh from the network.
- Skip notifying the UI when the network list matches what is already shown.
- Never let a late cache read replace fresher network tabs.
- Never let an empty response wipe the stored tabs.

The loader has one job: get the main tab list to the UI through `callback.notifyTabs(list, hasTabs)`. There are two sources. One is the network request in `fetchTabs`. The other is the JSON string stored in `cacheStore`. Today `init()` calls `requestTabs(false)`, which goes straight to `fetchTabs(showDialog, true)`, and then `showFloatIfAllowed()`. The cache is read only from `onFailure`, through `startTabLoad` and `loadTabsAsync`. So every launch with a working network waits for the full request before any tab appears, even though a complete copy of the previous configuration is on disk.

The success path has its own weakness. `onSuccess` saves the list whenever it is non-null and dispatches it whenever `fromNet` is true. That means an empty list is serialised and stored over a good cache, and then sent to the UI. A null list is not stored, but it is still dispatched. After one bad response, the next failure fallback reads an empty array from the cache, so the tabs stay gone.

First example. The cache holds the list [A, B] and the server returns the same [A, B]. Today the screen has no tabs until the response arrives. Then `notifyTabs([A, B], false)` is called. `hasTabs` is false because the cache was never read on this path.

Second example. The server returns an empty list. Today the cache becomes "[]" and `notifyTabs([], hasTabs)` is called. Any visible tabs are replaced with nothing.

The obvious fix is to read the cache first in `init()`. That alone creates two new problems.

The first problem is ordering. `loadTabsFromCache` runs on a background thread through `ThreadUtils.runOnBackgroundThread`. A fast network response can be dispatched before the cache read finishes. The cache dispatch would then arrive second and put stale tabs back on screen.

The second problem is redundancy. In the common case the network list equals the cached list, so the UI would get two identical notifications. Each one probably rebuilds the fragment pager through `buildFragments`.

I need a rule for which dispatch wins, and a way to recognise "same content".

For ordering, I make every decision on the main thread, inside `notifyTabList`. Both sources already funnel through `dispatchTabs`, which posts to the main thread, so they are serialised there. I add a main-thread-only flag, `netTabsShown`, which is set the first time a network-sourced list reaches `notifyTabList`. A cache-sourced list that arrives after that point is dropped. I prefer this to a lock around the background read. The order that matters is the order in which the UI sees the lists, and the main-thread queue already defines that order without extra synchronisation. I also considered cancelling the cache read when the network answers. That is not possible with the fire-and-forget `runOnBackgroundThread` call, so a flag checked at delivery time is the practical option.

For "same content", I compare JSON strings. The cache stores `JSON.toJSONString(list)` of a network list, and the network path serialises its list the same way before saving. Identical configurations therefore produce identical strings, with no need to touch `MainTabBean`'s equality, which lives elsewhere and which I should not depend on. I keep the last string actually delivered in `shownTabsJson`. A dispatch whose string matches it is swallowed. For a network dispatch I set `netTabsShown` before the comparison, so an identical network result still counts as "network has arrived". Otherwise a later cache fallback could slip through.

To carry the source and the string, I add a private `dispatchTabs(list, fromCache, json)`. I keep the public `dispatchTabs(List)` with its existing signature. It now serialises its argument and forwards as a non-cache dispatch, so `handleTabList` and any outside caller keep working and are treated like network data. The cache path passes the raw string it just read, so nothing is serialised twice. The success callback passes the string it already computed for saving.

`hasTabs` needs care. It is currently set on the background thread in `loadTabsFromCache`, before the dispatch. It would still be set even when the cached list is about to be ignored. I move the assignment into `notifyTabList`, for cache dispatches that are actually delivered, just before `callback.notifyTabs`. For the cache dispatch itself the value is the same as before: true when the parsed list has items, false for an empty one. The field also stops being written from a background thread. One visible difference for the callback: a network dispatch that follows a shown cache now reports `hasTabs` as true, because cached tabs really are on screen. That is the meaning the flag should have.

In `onSuccess`, a null or empty list is now treated like an unusable response. It is not saved, it is not dispatched, and it falls back to `startTabLoad`, the same cache path `onFailure` uses. If network tabs are already showing, for example on a later refresh, that fallback is dropped by `netTabsShown` and the current tabs stay. I deliberately do not trigger `refreshTabsFrom` on this branch. `onFailure` only does that for a real failure with `showDialog`, and an empty configuration is not a failure the user can act on.

`init()` gains one call, `loadTabsAsync()`, before `requestTabs(false)`. `showFloatIfAllowed()` keeps its place. `onFailure` is unchanged. It still reloads the cache, and when the cache was already shown at start-up the string comparison makes that reload a no-op. The class header comment gets one more line describing cache-first loading, and the step comments in `loadTabsFromCache` are updated so they no longer claim the flag is set there.

With the new lines, the first example shows [A, B] as soon as the cache read finishes, with `hasTabs` true. When the identical network response arrives, `netTabsShown` becomes true, the strings match, and no second notification happens. If the server instead returns [A, B, C], the strings differ and `notifyTabs([A, B, C], true)` is delivered. In the second example the empty response leaves the cache untouched, and the fallback shows [A, B] unless those tabs are already on screen.

There are a few edge cases:
- An empty cache string still returns early in `loadTabsFromCache`, as before.
- Unparseable cache JSON is still caught and printed.
- `skipLoad` is still checked both before posting and on the main thread.
A null list passed to the public `dispatchTabs` is forwarded with a null string without being serialised, never matches, and is delivered as before.

Tests should pin down the following:
- The cache dispatch precedes the network one on `init()`.
- An identical network result produces exactly one `notifyTabs` call.
- A cache read delivered after a network result produces none.
- An empty or null response leaves `cacheStore` unchanged and falls back to the cache.
- `hasTabs` passed with a cache delivery matches whether the cached list had items.

@@ -31,6 +31,7 @@
  * - Fragment构造/路由
  * - 浮窗初始化与显示
  * - 引导奖励上报
+ * - 缓存优先展示，网络结果到达后刷新并去重
  */
 public class MainTabLoader implements Lifecycle {
 
@@ -58,19 +59,41 @@
 
     public boolean hasTabs;
 
+    /** 最近一次真正下发给 UI 的 tab 列表 JSON，仅在主线程读写 */
+    @Nullable
+    private String shownTabsJson;
+
+    /** 网络结果是否已经生效，之后缓存结果不再覆盖，仅在主线程读写 */
+    private boolean netTabsShown;
+
     public final void dispatchTabs(List<MainTabBean> list) {
+        dispatchTabs(list, false, list == null ? null : JSON.toJSONString(list));
+    }
+
+    private void dispatchTabs(List<MainTabBean> list, boolean fromCache, @Nullable String json) {
         if (skipLoad) {
             return;
         }
 
         ThreadUtils.runOnMainThread(()-> {
-            notifyTabList(list);
-        });
-
-    }
-
-    private void notifyTabList(List<MainTabBean> list) {
+            notifyTabList(list, fromCache, json);
+        });
+
+    }
+
+    private void notifyTabList(List<MainTabBean> list, boolean fromCache, @Nullable String json) {
         if (skipLoad) return;
+        if (fromCache && netTabsShown) {
+            // 网络数据已经展示，旧缓存不能再把它覆盖回去
+            return;
+        }
+        if (!fromCache) netTabsShown = true;
+        if (json != null && json.equals(shownTabsJson)) {
+            // 与当前展示内容完全一致，无需重建页面
+            return;
+        }
+        if (fromCache) hasTabs = list != null && list.size() > 0;
+        shownTabsJson = json;
         callback.notifyTabs(list, hasTabs);
     }
 
@@ -180,6 +203,8 @@
         if (context == null) return;
         if (loaded) return;
         loaded = true;
+        // 先用本地缓存秒开，再拉取网络配置刷新
+        loadTabsAsync();
         requestTabs(false);
         showFloatIfAllowed();
     }
@@ -188,11 +213,17 @@
         AppConfigLoader.loadMainTabs(new IResponse<List<MainTabBean>>() {
             @Override
             public void onSuccess(List<MainTabBean> list) {
-                if (list != null && cacheOf(MainTabLoader.this) != null) {
-                    cacheOf(MainTabLoader.this).saveValue(JSON.toJSONString(list));
+                if (list == null || list.isEmpty()) {
+                    // 空配置不落缓存，也不覆盖当前展示，按失败兜底处理
+                    startTabLoad(MainTabLoader.this);
+                    return;
+                }
+                String json = JSON.toJSONString(list);
+                if (cacheOf(MainTabLoader.this) != null) {
+                    cacheOf(MainTabLoader.this).saveValue(json);
                 }
                 if (fromNet) {
-                    handleTabList(MainTabLoader.this, list);
+                    dispatchTabs(list, false, json);
                 }
             }
 
@@ -245,11 +276,9 @@
         try {
             List<MainTabBean> tabs = JSON.parseArray(json, MainTabBean.class);
 
-            // 3. 标记是否有可用 tab
-            hasTabs = tabs != null && tabs.size() > 0;
-
-            // 4. 通知 UI 使用缓存的 tab 列表
-            dispatchTabs(tabs);
+            // 3. 通知 UI 使用缓存的 tab 列表；是否有可用 tab 在主线程真正展示时标记，
+            //    网络结果已展示或内容相同则忽略
+            dispatchTabs(tabs, true, json);
         } catch (Exception e) {
             // JSON 解析异常直接打印
             e.printStackTrace();
